findNearestMatch can only ever return a single word. A caller that wants to select the whole paragraph under the pointer, as a triple click usually does, has to work out the paragraph itself from a range that is already shifted into the combined text.

Let callers ask for the paragraph instead of the word. The paragraph is the text between line breaks, without the breaks. A pointer just past the end of a line should pick that line's paragraph, not the next one. A blank paragraph should fall back to the nearest text. Existing calls must keep returning the same word.

findNearestMatch ends its hit test in one fixed way: it locates a non-whitespace character near the hit offset and passes that index to layoutResult.getWordBoundary. The function has three parameters, candidates, pointerPos and contentText, and none of them says how much text should be taken. A word is therefore the only unit a caller can get.

A caller that wants a paragraph cannot easily build one from the result. According to the KDoc, the returned range is shifted by the length of the text that precedes the candidate, so the caller would have to map it back into the right candidate before looking for line breaks. The function already holds the candidate's own text in start and the local index in nearestIndex, so this is the cheapest place to widen the range.

I add a granularity parameter backed by a small enum, MatchGranularity, with the values WORD and PARAGRAPH. A Boolean would also do for two cases, but a bare true at the call site says nothing about its meaning. A separate paragraph function would have to repeat the candidate choice, the clamping and the prefix calculation, or force me to split them out. Only two steps really differ between the units, so one parameter is the smaller change.

The parameter comes last and defaults to WORD, so Kotlin calls with three arguments still compile and take the word path. The compiled signature does change, which means callers have to be rebuilt together with this object. That is probably how the program is built anyway. The Java callers I know of use isSameId and compareCandidates, and neither of those is touched.

The obvious version would only swap getWordBoundary for a paragraph lookup and leave the character search alone. That is wrong at line ends. The present loop tries the index in front before the index behind at each distance, and it searches the entire text. A line break counts as whitespace, so a hit on the break can move forward into the next paragraph.

Take the text "ab\ncd" and suppose the position lookup gives offset 2, which is plausible for a pointer to the right of "ab". Index 2 holds the line break, so the present code enters the loop. At distance 1 it checks index 3 first, finds 'c' and stops. The word boundary is then taken at 3, which should give the range 3 to 5, "cd". For a word this is merely a little surprising, but for a paragraph it selects the wrong line.

With PARAGRAPH, I therefore restrict the search to the paragraph that holds the hit offset. For the same text and offset, paragraphRange returns 0 to 2, because a line break belongs to the paragraph it ends. The search cannot use index 3, since 3 is not below the range end, and it takes 'b' at index 1. The paragraph around index 1 is again 0 to 2, so the local result is "ab". With 10 characters of preceding text, the documented shift turns this into 10 to 12.

WORD keeps searching the whole text, so the same input still lands on index 3. One could argue that the word search should respect line breaks as well, but that would change what existing callers receive, and nothing in this task asks for it. The new enum value gives the stricter behaviour only to those who choose it.

A blank paragraph needs a decision of its own. In "ab\n\ncd" with offset 3, the paragraph range is 3 to 3, which is empty, so the restricted search returns null. Returning null for the whole call would be awkward, because the word search finds text for the same pointer. I fall back to the whole-text search, which finds 'c' at index 4, and the result is the paragraph 4 to 6. Null then remains only for text that is empty or entirely whitespace, as far as this step is concerned.

Two searches with different limits make the inline loop a poor fit, so I move it into nearestNonWhitespace, which takes the range to search. The new loop starts at distance 0, which covers the case where the hit character itself is not whitespace and makes the separate check unnecessary. Forward still goes before backward at each distance. The distance runs up to the length of the range, which is enough because the index lies inside the range or at its end.

For the whole text this gives the same index as the present lines. With two spaces in "ab  cd" and offset 2, distance 0 finds a space, then distance 1 finds a space at index 3 and 'b' at index 1, so 1 is returned as it is today. The existing clamp to start.length - 1 stays in front of both searches, so a lookup result equal to the text length remains a valid index.

paragraphRange looks backward from index - 1 and forward from index. This asymmetry is what assigns a line break to the paragraph before it. At index 0 the backward search starts at -1, finds nothing and yields the start 0. Without a later break, the end is the text length. Only '\n' counts as a break, and soft wraps do not split a paragraph. Leading and trailing spaces inside the paragraph stay in the range, because they are part of it.

A paragraph is limited to the text of one candidate. If a screen splits one visual paragraph across several layouts, only the part in the chosen layout is returned. Joining neighbouring candidates would need rules about which layouts belong together, and the prefix shift works on a single candidate. I state this limit in the KDoc instead of guessing at those rules. The comment above the prefix calculation speaks of a local word range, so it has to become neutral too.

Tests should pin the word results first: "ab\ncd" at offset 2 must still choose the word at index 3, and "ab  cd" at offset 2 the word at index 1. For paragraphs, the same "ab\ncd" must give 0 to 2, and "ab\n\ncd" at offset 3 must give 4 to 6. A text such as "one two\nthree" at offset 5 should give 0 to 7 for the paragraph, where the word is probably 4 to 7. One case with a preceding candidate should confirm that the paragraph range is shifted in the same way as a word.

@@ -35,6 +35,20 @@
 object CoalescingUtils {
 
     /**
+     * How much text around the hit character [findNearestMatch] returns.
+     */
+    enum class MatchGranularity {
+        /** The word at the hit character. */
+        WORD,
+
+        /**
+         * The text between the line breaks on either side of the hit character, without the
+         * breaks themselves. Soft wraps do not split a paragraph.
+         */
+        PARAGRAPH,
+    }
+
+    /**
      * Compares two text layout candidates by their bounds in the window.
      *
      * Candidates that share a row (vertical overlap of at least half the height of
@@ -157,12 +171,48 @@
     }
 
     /**
-     * Finds the word nearest to a pointer position among attached candidates.
+     * Range of the paragraph of [text] that holds [index], without its line breaks. A line
+     * break belongs to the paragraph it ends.
+     */
+    private fun paragraphRange(text: String, index: Int): TextRange {
+        // The backward search starts before index, so a break at index itself ends the paragraph
+        // instead of starting it.
+        val paragraphStart = text.lastIndexOf('\n', index - 1) + 1
+        val nextBreak = text.indexOf('\n', index)
+        val paragraphEnd = if (nextBreak >= 0) nextBreak else text.length
+        return TextRange(paragraphStart, paragraphEnd)
+    }
+
+    /**
+     * Index of the non-whitespace character of [text] nearest to [index] within [range], or
+     * null when the range holds only whitespace. [index] lies inside the range or at its end.
+     */
+    private fun nearestNonWhitespace(text: String, index: Int, range: TextRange): Int? {
+        // Each step tries forward before backward, so forward wins at equal distance. "ab  cd" at
+        // index 2: index 3 is a space, index 1 'b' is taken.
+        for (i in 0..range.length) {
+            val forwardIdx = index + i
+            if (forwardIdx < range.end && !text[forwardIdx].isWhitespace()) {
+                return forwardIdx
+            }
+            val backwardIdx = index - i
+            if (backwardIdx >= range.start && !text[backwardIdx].isWhitespace()) {
+                return backwardIdx
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the word or paragraph nearest to a pointer position among attached candidates.
      *
      * - Without a position the first candidate with non-blank text is used at offset 0,
      *   otherwise the candidate whose bounds are closest to the position.
      * - The nearest non-whitespace character around the hit offset is located and its
-     *   word boundary is taken.
+     *   word boundary or paragraph is taken, as [granularity] asks.
+     * - For a paragraph, characters of the paragraph under the hit offset are preferred;
+     *   other paragraphs are searched only when that one is blank.
+     * - A paragraph never reaches beyond the text of its candidate.
      * - The range is shifted by the length of the text that precedes the candidate,
      *   taken from [contentText] when given, else from the preceding candidates.
      */
@@ -170,6 +220,7 @@
         candidates: Collection<SelectableTextLayoutInfo>,
         pointerPos: Offset?,
         contentText: List<AnnotatedString>?,
+        granularity: MatchGranularity = MatchGranularity.WORD,
     ): TextRange? {
         // Detached layouts are dropped, since window bounds and windowToLocal need attached
         // coordinates.
@@ -221,34 +272,29 @@
             // The position lookup may return the text length, one past the last character, so it
             // is clamped into the valid index range.
             val clampedTransformed = targetTransformedIndex.coerceIn(0, start.length - 1)
-            if (!start[clampedTransformed].isWhitespace()) {
-                clampedTransformed
-            } else {
-                var found: Int? = null
-                // Each step tries forward before backward, so forward wins at equal distance. "ab
-                // cd" at index 2: index 3 is a space, index 1 'b' is taken.
-                for (i in 1..start.length) {
-                    val forwardIdx = clampedTransformed + i
-                    if (forwardIdx <= start.length - 1 && !start[forwardIdx].isWhitespace()) {
-                        found = forwardIdx
-                        break
-                    }
-                    val backwardIdx = clampedTransformed - i
-                    if (backwardIdx >= 0 && !start[backwardIdx].isWhitespace()) {
-                        found = backwardIdx
-                        break
-                    }
-                }
-                // Stays null only when the text holds nothing but whitespace.
-                found
+            val wholeText = TextRange(0, start.length)
+            // Null only when the text holds nothing but whitespace.
+            when (granularity) {
+                MatchGranularity.WORD ->
+                    nearestNonWhitespace(start, clampedTransformed, wholeText)
+                // A hit on a line break must not slip into the next paragraph, so the hit
+                // paragraph is searched alone first.
+                MatchGranularity.PARAGRAPH -> {
+                    val hitParagraph = paragraphRange(start, clampedTransformed)
+                    nearestNonWhitespace(start, clampedTransformed, hitParagraph)
+                        ?: nearestNonWhitespace(start, clampedTransformed, wholeText)
+                }
             }
         }
 
         if (nearestIndex == null) return null
 
-        val mappedRange = layoutResult.getWordBoundary(nearestIndex)
-
-        // Turns the local word range into an offset within the combined text of all candidates.
+        val mappedRange = when (granularity) {
+            MatchGranularity.WORD -> layoutResult.getWordBoundary(nearestIndex)
+            MatchGranularity.PARAGRAPH -> paragraphRange(start, nearestIndex)
+        }
+
+        // Turns the local range into an offset within the combined text of all candidates.
         val cumulativePrefixLength: Int? = if (contentText == null) {
             // Sum of the text lengths of the candidates sorted before this one
             sorted.takeWhile { it.key !== key }
